The POS type menu gives no sign of which type is currently in use. Each time it opens, every entry looks the same, so after switching types the user cannot tell from the menu what is showing. Taps are also matched back to a type by name rather than by position, so when two types share a name the first one is always reported.

The menu should mark the current choice. The activity should be able to set or read that choice, for example when it picks a default itself. A tap should always report the entry that was actually tapped.

Today showPosType turns the list of AgentPosTypeBean into plain labels, one getName() per bean, and hands them to a PopMenu. The presenter keeps no state. Once the listener has passed a bean to onPosTypeSelect, nothing remembers which one it was. The next call to showPosType builds exactly the same labels, so the menu cannot show what the activity is currently displaying.

The click listener also resolves the tap in a roundabout way. It ignores the index it receives, filters the list for the first bean whose getName() equals the tapped text, and calls get() on the Optional. The comment above it already admits the flaw: with duplicate names, the first bean wins whatever was tapped. The `bean != null` check after it can never be false either. get() throws when nothing matches and never returns null.

These two problems are linked. To mark the selected entry, its label has to differ from the bean's name. Once a label differs from its name, the name-equality lookup stops finding that bean at all, and get() would throw on a tap of the marked entry. So the marker only works if the tap is resolved by position. The listener's index argument already gives that position, and the menu list is built from posType in order, so posType.get(index) is the tapped bean. This also removes the duplicate-name problem, and the comment about it has to be rewritten because it would no longer be true.

I want the selection to live in the presenter. The presenter is the one place that both builds the menu and sees the click. I'll add a private AgentPosTypeBean field, selectedPosType. The listener sets it just before calling onPosTypeSelect. The activity may well choose a default type on its own after onAgentPosTypeSuccess, and a menu click is not the only way a type becomes current. So I'll also expose setSelectedPosType, which accepts null to clear, and getSelectedPosType. These are new public methods. Existing callers only construct the presenter through newP() and call the current methods, so nothing they rely on changes.

The field stores a reference to the bean and is matched by identity (`bean == selectedPosType`), not by name. Matching by name would bring back the duplicate-name ambiguity. Only getName() is called on these beans here, and I can't be sure of any other field to use as a key. Identity works as long as the activity keeps the list it received and passes that same list to showPosType, which is probably what it does.

A new fetch makes a stored reference meaningless, because the response carries fresh objects. So the onSuccess of GetAgentPosType clears selectedPosType before it forwards the data. The activity can then call setSelectedPosType on one of the new beans if it picks a default. AgentData only receives an int PosType and has no bean, so it does not touch the selection.

The mark itself is a constant prefix, SELECTED_MARK = "√ ", put before the name of the matching bean while the labels are built. I keep the existing stream-and-Collectors mapping and only make the lambda choose between the plain name and the prefixed one. I'll also cast the label to CharSequence to make the element type explicit, though the collected list would keep its List<CharSequence> type without it, and it needs no new import. I considered DialogX's own selection highlighting, but a text prefix depends on nothing beyond the setMenuList call already in use. The empty-list branch and its "没有数据" notice stay exactly as they are.

On edge cases, I'll keep a bounds check on index before get(). An out-of-range index returns false and reports nothing, instead of throwing. I'll keep the null check on the bean as well. It only matters if an element becomes null after the menu is built, since a null element already in the list makes getName() throw while the labels are built. If selectedPosType is null, no bean compares equal to it, so no label is marked. Returning false still lets the menu close. I'll also update the header comment and the javadoc of showPosType so they describe the mark and its reset on a new fetch.

Take an example list [A named "传统POS", B named "电签POS"]. Today, tapping index 1 finds B by name and reports it, and reopening the menu shows "传统POS", "电签POS" again with no hint. With the new lines, tapping index 1 reports B and stores it. Reopening shows "传统POS", "√ 电签POS", and tapping the marked entry at index 1 reports B again. The old lookup would have thrown here, because no name equals "√ 电签POS".

Now take two beans both named "MPOS" at indexes 0 and 1. Tapping index 1 reports the bean at index 0 today. With the new lines it reports the bean at index 1.

A test should pin down four things. The tapped index maps to the bean at that index, even with duplicate names. Only the stored bean's label carries the prefix. A successful GetAgentPosType clears the stored selection before onAgentPosTypeSuccess runs. And setSelectedPosType(null) leaves every label unmarked.

@@ -4,6 +4,8 @@
  * onAgentPosTypeSuccess. showPosType takes such a list and reports the chosen entry through
  * onPosTypeSelect. AgentData fetches the data for an agent and a type id. Both requests sign their
  * parameters with the logged-in user's token and report failures as a string through onError.
+ * The POS type picked last (or set by the activity) is remembered and marked in the menu the
+ * next time it opens; a fresh fetch of POS types forgets it.
  */
 package com.normelia.saas.present;
 
@@ -29,26 +31,54 @@
 
 public class AgentDataP extends XPresent<AgentDataActivity> {
 
+    /** Prefix put before the label of the currently selected POS type in the menu. */
+    private static final String SELECTED_MARK = "√ ";
+
     /**
-     * Lists each bean's name in a pop menu. An empty list only shows a short notice and opens no
-     * menu.
+     * The POS type last picked from the menu or set by the activity, or null if none. It is
+     * compared by reference, so only a bean from the list the menu is built from gets marked.
+     */
+    private AgentPosTypeBean selectedPosType;
+
+    /**
+     * Records which POS type counts as selected, for instance a default the activity picks on
+     * its own. Pass null to clear the mark.
+     */
+    public void setSelectedPosType(AgentPosTypeBean bean) {
+        selectedPosType = bean;
+    }
+
+    /** Returns the POS type last picked or set, or null if there is none. */
+    public AgentPosTypeBean getSelectedPosType() {
+        return selectedPosType;
+    }
+
+    /**
+     * Lists each bean's name in a pop menu, with the currently selected one prefixed by
+     * SELECTED_MARK. An empty list only shows a short notice and opens no menu.
      */
     public void showPosType(List<AgentPosTypeBean> posType) {
         if (posType.isEmpty()) {
             T.showShort(getV(), "没有数据");
             return;
         }
-        List<CharSequence> types = posType.stream().map(bean -> bean.getName()).collect(Collectors.toList());
+        List<CharSequence> types = posType.stream()
+                .map(bean -> (CharSequence) (bean == selectedPosType ? SELECTED_MARK + bean.getName() : bean.getName()))
+                .collect(Collectors.toList());
         PopMenu.build()
                 .setMenuList(types)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                     @Override
                     public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // Maps the tapped label back to a bean by name equality. If two beans
-                        // share a name, the first one in the list is chosen, whatever index was
-                        // tapped.
-                        AgentPosTypeBean bean = posType.stream().filter(item -> item.getName().equals(text)).findFirst().get();
+                        // Maps the tapped position straight back to the bean, so entries that
+                        // share a name, or carry the selection mark, still resolve to the one
+                        // that was tapped.
+                        if (index < 0 || index >= posType.size()) {
+                            return false;
+                        }
+                        AgentPosTypeBean bean = posType.get(index);
                         if (bean != null) {
+                            selectedPosType = bean;
                             getV().onPosTypeSelect(bean);
                         }
                         // Returning false lets the menu close after the choice.
@@ -77,6 +107,9 @@
                 .subscribe(new BaseFlowAble<List<AgentPosTypeBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<AgentPosTypeBean>> t) throws Exception {
+                        // A fresh list holds new bean objects, so the old selection cannot match
+                        // any of them; forget it before the activity sees the new types.
+                        selectedPosType = null;
                         getV().onAgentPosTypeSuccess(t.getData());
                     }
 
